The label creation screen accepts whatever is typed. A single space turns the create button on, and the text reaches the presenter untrimmed, so blank or space-padded labels can be created. There is also no length limit. A second tap while the first request is still running sends the same label again. The keyboard's done or enter key does nothing.

The screen should trim the text before sending it and only allow sending when something other than whitespace remains. It should cap labels at a short fixed length and send each label only once per request. Submitting from the keyboard should work like the button.

Today the button state depends only on `s.length() > 0` in the text-changed callback. Any character, including a space, enables the button and swaps in the checked background. The click handler then calls `mPresenter.addLabel(mEtLabel.getText().toString())`, and the comment above it admits that leading and trailing spaces travel as typed. Typing "  work  " enables the button and sends "  work  ". Typing a single " " also enables it and sends " ", which is a label nobody can tell apart in a list. Nothing limits the length, so a 15-character paste goes through whole.

Double sending is the second weakness. After the tap the button stays enabled until `addLabelSuccess` finishes the activity. A quick second tap calls `addLabel` again with the same text, which probably produces a duplicate label on the server. The keyboard's done action is not wired to anything either, so the only way to submit is to reach for the button.

I want one path that every way of submitting goes through. I will add a private `submitLabel` that reads the field and trims it. If nothing is left, it does nothing. If a request is already in flight, it also returns early. Otherwise it marks the screen as submitting, refreshes the button and passes the trimmed string to `addLabel`. The `btn_create_label` case in `onClick` shrinks to a call of this method. An editor-action listener installed in `configViews` calls it for `EditorInfo.IME_ACTION_DONE` and for an enter-key down event, and returns false otherwise so other actions behave as before. The outdated comment about untrimmed text goes away, and the header comment now describes trimming, the cap, the done key and the one-request rule.

The button logic moves into `updateCreateButton(CharSequence)`. It enables the button only when the screen is not submitting and `text.toString().trim()` is non-empty. It picks `round_btn_checked` or `round_btn_unchecked` with the same `getResources().getDrawable` calls the file already uses, just chosen by one boolean. `OnTextChanged` keeps its name and signature, since the generated binding calls `target.OnTextChanged(p0, p1, p2, p3)`. It now clears the submitting flag and delegates to this method. `configViews` also calls it once with the current text, so the initial state comes from code rather than depending on what the layout declares.

I considered keeping the length check and trimming only at send time. That would leave the button lit for "   " and then make the tap silently do nothing, which feels broken. Matching the enabled state to what will actually be sent is more honest. I also considered showing an error on the field for blank input. No suitable string resource is known to exist, and hard-coding message text in the activity would clash with the resource-driven style. Since the button cannot be enabled for blank text, the only remaining path is the done key, and ignoring it there is acceptable.

For the length cap I use an `InputFilter.LengthFilter` with a `MAX_LABEL_LENGTH` of 10, set in `configViews`. A filter stops the field from ever holding more, so the user sees the limit while typing. The alternative is rejecting at submit time, which would throw away typed text after the fact. One caveat: `setFilters` replaces any filters the layout declares, such as an XML maxLength. If the layout sets one, this cap is the one that wins, and that still needs checking against the layout.

Releasing the submitting state is the delicate part, because the view contract only offers `addLabelSuccess` and `complete`. `complete` is an empty override today. It is probably what the presenter calls when a request ends, successful or not. I make it clear `mSubmitting` and refresh the button, but first return if `isFinishing()` is true. After `addLabelSuccess` calls `finish()`, a late `complete` should not touch views that may already be released.

If the presenter turns out not to call `complete` on failure, the button would stay disabled. As a fallback, any edit of the text also clears the flag. Editing the field is a clear sign the user wants to try again, so recovery never depends solely on a callback I cannot confirm. An edit during a pending request can then allow a second send with different text. I accept that as the user's explicit choice.

With the new lines, typing "  work  " enables the button and a tap sends "work". The button then greys out until `complete` runs or the text changes, so a second tap does nothing. Typing " " leaves the button disabled with the unchecked background, and pressing done does nothing because the trimmed string is empty. Typing 15 characters leaves only the first 10 in the field, and those 10 are what `addLabel` receives, trimmed.

Some edge cases remain. `String.trim` strips only characters up to U+0020. A full-width ideographic space therefore still counts as content and is sent as is, which matches how trimming behaves elsewhere in Java. If a label ends in spaces that push it past the cap, the filter counts the spaces first and trimming happens afterwards. `addLabelSuccess` itself is untouched: it still toasts the returned name, posts the `AddLabelEvent` with `addLabelSuccess` set and finishes. `MyLabelActivity` sees the same event as before. The one difference a caller notices is that the presenter now receives trimmed text of at most 10 characters.

Imports for `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView` come with the change, and no other file needs to change. A test should pin down several things. Whitespace-only text keeps the button disabled. Surrounding spaces are stripped before `addLabel`. Two quick taps produce exactly one `addLabel` call. `complete` re-enables the button for the current text. An edit after a stalled request re-enables it as well. The done action submits just like the button.

@@ -1,15 +1,22 @@
 /*
- * Screen for creating one new label. Typing into the edit field enables or disables the create
- * button, and pressing the button passes the raw text to the presenter's addLabel. On success the
+ * Screen for creating one new label. The edit field holds at most MAX_LABEL_LENGTH characters, and
+ * the create button is enabled only while the text holds something other than whitespace.
+ * Pressing the button or the keyboard's done action passes the trimmed text to the presenter's
+ * addLabel, once per request: the button stays disabled until complete() runs or the text is
+ * edited again. On success the
  * presenter calls addLabelSuccess, which toasts the returned name, posts an AddLabelEvent so that
  * MyLabelActivity reloads its list, and closes this screen. The back icon just finishes.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +41,12 @@
     @BindView(R.id.btn_create_label)
     Button mBtnCreateLabel;
 
+    /** Longest label the field accepts; longer input is cut off while typing. */
+    private static final int MAX_LABEL_LENGTH = 10;
+
+    /** True from the moment a label is sent until the request completes or the text is edited. */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_label_add;
@@ -49,12 +62,29 @@
 
     @Override
     protected void configViews() {
-
+        mEtLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LABEL_LENGTH)});
+        mEtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButton(mEtLabel.getText());
     }
 
     @Override
     public void complete() {
-
+        if (isFinishing()) {
+            return;
+        }
+        mSubmitting = false;
+        updateCreateButton(mEtLabel.getText());
     }
 
     @OnClick({R.id.iv_back, R.id.btn_create_label})
@@ -64,29 +94,49 @@
                 finish();
                 break;
             case R.id.btn_create_label:
-                // The text is passed untrimmed, so leading or trailing spaces reach the presenter
-                // exactly as typed.
-                mPresenter.addLabel(mEtLabel.getText().toString());
+                submitLabel();
                 break;
 
         }
     }
 
     /**
-     * Fires on every edit. Any non-empty text, even a single space, enables the button with the
-     * checked background. Clearing the field to length 0 disables it and restores the unchecked
-     * background.
+     * Fires on every edit. Editing clears any pending-submit state, so the user can retry after a
+     * request that never completed, and then refreshes the button from the new text.
      */
     @OnTextChanged(value = R.id.et_label, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void OnTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (s.length() > 0) {
-            mBtnCreateLabel.setEnabled(true);
-            mBtnCreateLabel.setBackground(getResources().getDrawable(R.drawable.round_btn_checked));
-        } else {
-            mBtnCreateLabel.setEnabled(false);
-            mBtnCreateLabel.setBackground(getResources().getDrawable(R.drawable.round_btn_unchecked));
+        mSubmitting = false;
+        updateCreateButton(s);
+    }
+
+    /**
+     * Enables the button with the checked background only when no request is pending and the text
+     * holds something other than whitespace; otherwise disables it with the unchecked background.
+     */
+    private void updateCreateButton(CharSequence text) {
+        boolean enabled = !mSubmitting && text != null && text.toString().trim().length() > 0;
+        mBtnCreateLabel.setEnabled(enabled);
+        mBtnCreateLabel.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.round_btn_checked : R.drawable.round_btn_unchecked));
+    }
+
+    /**
+     * Sends the trimmed label to the presenter, ignoring blank text and any repeat while a request
+     * is still pending.
+     */
+    private void submitLabel() {
+        if (mSubmitting) {
+            return;
         }
+        String label = mEtLabel.getText().toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        mSubmitting = true;
+        updateCreateButton(label);
+        mPresenter.addLabel(label);
     }
 
     @Override
